Saving a friend list is not all-or-nothing. Each friend is written as its own statement with no surrounding transaction. If a write throws part way, for example on a null entry in the list, the earlier friends stay stored, the later ones are missing, and the helper is never closed. The single-friend save repeats the whole column mapping and upsert by hand, so the two paths can drift apart.

A friend list should be stored whole or not at all. The helper should always be closed afterwards. Saving one friend should behave exactly like saving a list of one.

Today `InsertFriendListIntoDb` takes the writable database from the helper and walks the list. For each `Friend` it builds a `ContentValues` with fourteen columns and runs `db.update` keyed on `user_id`. When the update changes zero rows, it calls `db.insert` with the same values. Its own comment says the items are written one by one with no surrounding transaction. Each statement therefore commits on its own, and a failure part way through leaves the earlier items stored. After the loop it calls `this.close()`, but that call is not in a `finally`. An exception from inside the loop skips it and leaves the helper open.

`InsertFriendIntoDb` repeats the same fourteen `put` calls and the same update-then-insert logic for one friend. It also calls `close()` only on the normal path. The two copies are identical today, but nothing keeps them that way. A new column, or a change to how the key is formatted, has to be made twice.

The real gap is atomicity. The friend list comes from the server as a whole and is saved by the login screen, the main screen and the team fragment. A half-applied list is a state that never existed on the server. A null element or a throwing getter part way down the list leaves exactly that state. A later `FindFriendByUsername` then finds some of the new friends and not others, depending only on their position in the list.

I want the whole list written inside one SQLite transaction. The loop runs between `db.beginTransaction()` and `db.setTransactionSuccessful()`, and `db.endTransaction()` sits in a `finally`. If anything in the loop throws, the transaction ends without being marked successful and SQLite rolls back every update and insert made for this list. An outer `finally` then calls `this.close()`. The ordering matters: the transaction must be ended before the helper closes the database, so the close goes in the outer `finally` and the `endTransaction` in the inner one.

To stop the mapping from being written twice, I move the fourteen `put` calls into a private method that builds the `ContentValues` for one friend. The update-then-insert step goes into a second private method that takes the open database and a `Friend`. The comments that sit inline today move with the code. One says `tokey` and `team_id` are never set. The other says a zero update count means no row had the id, and that duplicate ids are all updated. Both stay true because the statements themselves do not change: same table, same where clause `"user_id = ?"`, same key built as `getUserId() + ""`, same columns.

For the single-friend method I considered wrapping its own update and insert in a transaction and a `finally`. That would just be a third copy of the same structure. Instead it calls `InsertFriendListIntoDb` with `Collections.singletonList(Friend)`, which needs an import of `java.util.Collections`. The list method takes the object's lock, so the single-friend call still runs under it. Its update and insert now also form one transaction, which cannot hurt. `InsertFriendIntoDb` keeps its name and signature because other code may call it.

I keep `db.insert` rather than switching to `insertOrThrow`. `insert` catches SQLite errors itself and returns -1. Today a rejected insert in either method is silently skipped. Making it throw would change what callers of both methods see for rows that fail constraints, which the task does not ask for. The consequence is that rollback covers exceptions: a throwing getter, a null element, or an update that raises. A row that SQLite rejects on insert is still skipped quietly, as it is now. I say so in the helper's comment so nobody assumes otherwise.

An example where nothing fails: a list of two friends with ids 5 and 6, neither present in the table. Today both updates return 0 and both inserts run as separate implicit transactions, giving two new rows. With the new code both updates and both inserts run inside one transaction that is marked successful, giving the same two rows. The lookup in the startup test that waits for `FindFriendByUsername("lina")` to become non-null sees the same data once the save returns.

An example where something fails: a list holding a new friend with id 1, then `null`. Today the friend with id 1 is updated or inserted and committed. The next iteration throws a `NullPointerException` at `Friend.getUserId()`, and `close()` never runs. With the new code the first upsert runs inside the open transaction. The null element throws from the helper method, and `endTransaction` runs without `setTransactionSuccessful`, so the row for id 1 is rolled back. The outer `finally` closes the helper, and the same `NullPointerException` reaches the caller. The caller sees the same exception type as before, with nothing from the list stored.

An empty list begins and ends a transaction with nothing in it and closes the helper, the same visible result as today. A null list throws at `FriendList.size()` as before, but now inside the `try`, so the transaction is ended and the helper closed instead of left open.

Concurrency stays as the header describes. Each public method still holds this object's lock. Separate instances, such as one per activity, are still not ordered against each other. One thing does change: `beginTransaction` on Android takes the write lock for the whole list rather than per statement. Another instance writing at the same moment probably waits for the whole list instead of interleaving with it. For a one-time friend sync that seems the right trade. Writing a large list in one transaction should also be cheaper than committing every statement separately, though nothing depends on that.

The header comment at the top needs a sentence stating that a list is written in one transaction and that a single friend goes through the same path. The comment in the list method that says there is no surrounding transaction becomes false and is replaced. The comment about closing after the loop is reworded to say the helper is closed after the transaction has ended, even when a write throws. `FindFriendByUsername` and `close()` are not touched.

A test should pin down three things. First, a list containing a valid new friend followed by an entry whose write throws stores nothing: after catching the exception, `FindFriendByUsername` for the first friend returns null. Second, a list of valid friends is stored in full and a second save of the same ids updates rather than duplicates. Third, after a failed save the same instance can save again successfully, which shows the helper was closed and the transaction ended, not left hanging.

@@ -3,7 +3,9 @@
  * helper's database and closes the helper before returning. Writes are upserts keyed on user_id:
  * each Friend is first applied as an update and is inserted only when no row matched. Each public
  * method holds this object's lock, so calls on one instance run one at a time, but separate
- * instances are not ordered against each other.
+ * instances are not ordered against each other. A list is written inside one transaction, so an
+ * exception while writing any of its items leaves none of the list stored, and a single Friend is
+ * written as a list of one.
  */
 package com.valtavel.sqlite;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendDao {
@@ -25,42 +28,25 @@
 	 * 插入好友信息
 	 */
 	public void InsertFriendListIntoDb(List<Friend> FriendList) {
-		// Items are written one by one with no surrounding transaction, so a failure part way
-		// through leaves the earlier items stored.
+		// All items are written inside one transaction. If writing any item throws, the
+		// transaction is ended without being marked successful and none of the list is stored.
 		synchronized (this) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			for(int i=0; i<FriendList.size(); i++) {
-				Friend Friend = FriendList.get(i);
-				// Only these fourteen columns are written. tokey and team_id are never set, so an
-				// inserted row leaves them null and an updated row keeps their old values.
-				ContentValues cvUpdate = new ContentValues();
-				cvUpdate.put("user_id", Friend.getUserId());
-				cvUpdate.put("username", Friend.getUserName());
-				cvUpdate.put("truename", Friend.getTrueName());
-				cvUpdate.put("icon", Friend.getIcon());
-				cvUpdate.put("is_mysite", Friend.getIsMySite());
-				cvUpdate.put("province", Friend.getProvince());
-				cvUpdate.put("city", Friend.getCity());
-				cvUpdate.put("bbs_intro", Friend.getBbsIntro());
-				cvUpdate.put("member_num", Friend.getMemberNum());
-				cvUpdate.put("added_date", Friend.getAddedDate());
-				cvUpdate.put("sex", Friend.getSex());
-				cvUpdate.put("member_type", Friend.getMemberType());
-				cvUpdate.put("person_level", Friend.getPersonLevel());
-				cvUpdate.put("mobile", Friend.getMobile());
-				//更新失败，插入
-				if (db.update(DBOpenHelper.TABLE_FRIEND, cvUpdate, "user_id = ?",new String[] { Friend.getUserId()
-								+ "" }) == 0) {
-					 // update returns the number of rows it changed, so zero means no row had this
-					 // user_id yet and the same values go in as a new row. If several rows share
-					 // the id, all of them are updated instead.
-					 db.insert(DBOpenHelper.TABLE_FRIEND, null,cvUpdate);
+			try {
+				db.beginTransaction();
+				try {
+					for(int i=0; i<FriendList.size(); i++) {
+						upsertFriend(db, FriendList.get(i));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
+			} finally {
+				// The helper is closed after the transaction has ended, even when a write throws,
+				// and the next call reopens the database through getWritableDatabase.
+				this.close();
 			}
-			
-			// The helper is closed after the loop, and the next call reopens the database through
-			// getWritableDatabase.
-			this.close();
 		}
 	}
 	
@@ -68,31 +54,8 @@
 	 * 插入好友信息
 	 */
 	public void InsertFriendIntoDb(Friend Friend) {
-		synchronized (this) {
-			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			
-			ContentValues cvUpdate = new ContentValues();
-			cvUpdate.put("user_id", Friend.getUserId());
-			cvUpdate.put("username", Friend.getUserName());
-			cvUpdate.put("truename", Friend.getTrueName());
-			cvUpdate.put("icon", Friend.getIcon());
-			cvUpdate.put("is_mysite", Friend.getIsMySite());
-			cvUpdate.put("province", Friend.getProvince());
-			cvUpdate.put("city", Friend.getCity());
-			cvUpdate.put("bbs_intro", Friend.getBbsIntro());
-			cvUpdate.put("member_num", Friend.getMemberNum());
-			cvUpdate.put("added_date", Friend.getAddedDate());
-			cvUpdate.put("sex", Friend.getSex());
-			cvUpdate.put("member_type", Friend.getMemberType());
-			cvUpdate.put("person_level", Friend.getPersonLevel());
-			cvUpdate.put("mobile", Friend.getMobile());
-			//更新失败，插入
-			if (db.update(DBOpenHelper.TABLE_FRIEND, cvUpdate, "user_id = ?",new String[] { Friend.getUserId() + "" }) == 0) {
-				db.insert(DBOpenHelper.TABLE_FRIEND, null, cvUpdate);
-			}
-			
-			this.close();
-		}
+		// A single friend goes through the same transactional path as a list, under the same lock.
+		InsertFriendListIntoDb(Collections.singletonList(Friend));
 	}
 
 	
@@ -142,6 +105,45 @@
 	}
 	
 	/**
+	 * Builds the columns written for one friend. Only these fourteen columns are written. tokey
+	 * and team_id are never set, so an inserted row leaves them null and an updated row keeps
+	 * their old values.
+	 */
+	private ContentValues buildFriendValues(Friend Friend) {
+		ContentValues cvUpdate = new ContentValues();
+		cvUpdate.put("user_id", Friend.getUserId());
+		cvUpdate.put("username", Friend.getUserName());
+		cvUpdate.put("truename", Friend.getTrueName());
+		cvUpdate.put("icon", Friend.getIcon());
+		cvUpdate.put("is_mysite", Friend.getIsMySite());
+		cvUpdate.put("province", Friend.getProvince());
+		cvUpdate.put("city", Friend.getCity());
+		cvUpdate.put("bbs_intro", Friend.getBbsIntro());
+		cvUpdate.put("member_num", Friend.getMemberNum());
+		cvUpdate.put("added_date", Friend.getAddedDate());
+		cvUpdate.put("sex", Friend.getSex());
+		cvUpdate.put("member_type", Friend.getMemberType());
+		cvUpdate.put("person_level", Friend.getPersonLevel());
+		cvUpdate.put("mobile", Friend.getMobile());
+		return cvUpdate;
+	}
+	
+	/**
+	 * Applies one friend as an update keyed on user_id and inserts it when no row matched.
+	 * update returns the number of rows it changed, so zero means no row had this user_id yet and
+	 * the same values go in as a new row. If several rows share the id, all of them are updated
+	 * instead. An insert that SQLite rejects returns -1 rather than throwing, so it is skipped and
+	 * does not undo the rest of the list.
+	 */
+	private void upsertFriend(SQLiteDatabase db, Friend Friend) {
+		ContentValues cvUpdate = buildFriendValues(Friend);
+		//更新失败，插入
+		if (db.update(DBOpenHelper.TABLE_FRIEND, cvUpdate, "user_id = ?",new String[] { Friend.getUserId() + "" }) == 0) {
+			db.insert(DBOpenHelper.TABLE_FRIEND, null, cvUpdate);
+		}
+	}
+	
+	/**
 	 * Exceptions from closing are printed and swallowed, and the helper is kept, so later calls
 	 * can reopen the database.
 	 */
